The first onboarding screen offers one way forward, its Continue button, yet the screen itself gives no response to the keyboard. On a desktop, people expect Enter to confirm the single main action of a screen like this. Pressing Enter, on the main keys or the number pad, should move onboarding on as soon as the screen appears, while the button keeps working as it does.

The screen is a `Column` whose modifier carries nothing but padding and `fillMaxSize`. It neither takes focus nor listens for keys, so at this level `next` can only be reached through the Continue button. Someone who has just launched the app and presses Enter gets nothing from the screen's own layout. They would first have to move focus to the button, assuming it accepts focus at all, which is an odd demand when there is only one sensible thing to do.

I want the whole column to act as the receiver. It gets a `FocusRequester` and becomes a focus target, and a `LaunchedEffect(Unit)` requests focus once when the step enters composition. That request is essential, because key events travel from the focused node upwards, and without focus somewhere inside the column the handler would never run. I prefer this to requesting focus on the button. That would depend on how `DesktopButton` treats focus and keys, and it might show a focus highlight before the user has touched anything. I also choose `focusTarget` over `focusable`, since the column is only a place for keys to land and has no need to present itself as a control.

The handler goes ahead of the focus target in the modifier chain, so it sees events for the column itself and those that bubble up from children. I use `onKeyEvent` rather than the preview variant on purpose: a focused child, such as a footnote link, gets first say and can consume Enter for its own action. Whether the links and the button do consume it, including the repeats from a held key, still has to be checked by hand, because an event they leave alone will move the user on.

The trigger is the key going down, not up. If someone starts the app with Enter from a launcher, the release could land in the new window, and reacting to it would skip the splash before it is read. A held key may send several downs before the step leaves the composition, but the caller's `next` only sets `splashDone` to true, so repeated calls are harmless. Every other key returns false and keeps travelling.

For a concrete case, take a `KeyDown` of `Key.Enter` with the column focused: today the column has no handler and the splash stays, whereas afterwards `next` runs once and the event is consumed. A `KeyUp` of the same key, or a `KeyDown` of `Key.A`, calls nothing before or after. A UI test should compose the step with a counting `next`, send those events without clicking first, and expect one call for each of `Key.Enter` and `Key.NumPadEnter` and none for the others. The header comment names only the button as a caller of `next`, so it should mention Enter too.

@@ -1,9 +1,9 @@
 /*
  * Renders the first onboarding screen: a shadowed app icon, a title and a tagline at the top, with
  * a Continue button and a footnote of links pushed to the bottom. The caller supplies `next`,
- * which the button calls directly to move on. Link taps in the footnote go to the platform URI
- * handler. A weighted spacer splits the spare height between the upper content and the bottom
- * controls.
+ * which the button and the Enter key call directly to move on. Link taps in the footnote go to the
+ * platform URI handler. A weighted spacer splits the spare height between the upper content and the
+ * bottom controls.
  */
 package net.selnelix.desktop.ui.onboarding
 
@@ -16,10 +16,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,12 +60,32 @@
 object OnboardingSplashStep : OnboardingStepComposable.Splash {
 	@Composable
 	override fun Composable(next: () -> Unit) {
+		// Key events only reach the focused node and its ancestors, so the column takes focus as
+		// soon as the step appears.
+		val focusRequester = remember { FocusRequester() }
+		LaunchedEffect(Unit) {
+			focusRequester.requestFocus()
+		}
+
 		// Padding comes before fillMaxSize, so the children sit inside a 36dp inset on the top and
 		// sides, with only 16dp at the bottom.
 		Column(
 			modifier = Modifier
 				.padding(top = 36.dp, start = 36.dp, end = 36.dp, bottom = 16.dp)
-				.fillMaxSize(),
+				.fillMaxSize()
+				// Not the preview variant: a focused child gets the first chance to consume Enter.
+				// Reacts to the press, as a stray release may come from launching the app.
+				.onKeyEvent { event ->
+					val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+					if (isEnter && event.type == KeyEventType.KeyDown) {
+						next()
+						true
+					} else {
+						false
+					}
+				}
+				.focusRequester(focusRequester)
+				.focusTarget(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
